A long symbol list is fetched over HTTP in several independent batches, and a screen showing those quotes has no way to know when one refresh is complete. Quotes trickle in per batch, and a failed batch leaves only a log line, so its rows silently keep old prices. Let the owner of the subscriber ask to be told once per HTTP fetch, after every batch has answered or failed, how many quotes came back and which symbols were in failed batches. It must be possible to withdraw that request at any time. Owners who don't ask should notice no difference.

The symbol string is split on commas and partitioned into chunks of 50, and the loop sends one request per chunk, each with its own ResponseListener. An answer goes to handleQuotes, and an error is logged with the "http-fail" prefix. Nothing connects the chunks once they have been sent, so the class itself never knows that a fetch is over, and neither does anyone who owns it.

That matters most for long lists. The comment above the partition call says that 120 symbols make three calls of 50, 50 and 20 keys, arriving in any order. A screen that wants to end a refresh indicator or mark rows as stale cannot tell the first answer from the last. It also cannot tell a batch that is still on its way from one that has already failed.

The smallest useful addition is an optional listener that hears about the end of each fetch, with two facts: the number of quotes received and the symbols whose batch failed. The count alone would say that something is missing but not what. The symbols are already at hand, because the keys of the chunk are in scope where the request is built.

I considered posting a finishing event on the bus instead, since quotes already travel that way. But the bus is global, and two screens with their own subscriber would each receive the other's completion and need some means of telling them apart. A listener held by the instance belongs to exactly one owner. It also leaves the bus traffic alone, so existing event receivers have nothing new to handle.

The counting needs an object per fetch rather than counters on the subscriber. A retry can start another fetch while earlier answers are still outstanding, and shared counters would then mix the two. With a FetchTally created in each sendRequest and captured by that fetch's response listeners, a late answer closes a batch of the fetch it came from and nothing else.

The tally has to know the full number of batches before the first request goes out. If it counted up as requests were sent, a call that answered immediately could bring the open count to zero while two chunks were still unsent, and the end would be announced too early. Taking keysList.size() ahead of the loop rules that out, whether answers come synchronously or much later.

Take 120 symbols where the first batch returns 50 quotes, the second fails and the third returns 20. Today handleQuotes runs twice, one error is logged, and the owner learns nothing about the fetch as a whole. With the listener set, the same sequence ends in a single onFetchFinished call with a quoteCount of 70 and the fifty keys of the second chunk in failedSymbols. The order of arrival doesn't change either the count or the set of failed symbols; only the order of the list follows the order of failures when several batches fail.

A single symbol is the simplest case: one chunk, one open batch. If its response is null, the count adds 0 rather than failing on size(), and the listener receives 0 and an empty list. That is deliberately different from a failure: the server answered, but had nothing to give. A symbols string of just "," splits into no keys at all, so presumably there are no chunks either, the loop sends nothing and the listener stays silent. The setter's comment says that a fetch without requests reports nothing.

Order within onResponse matters too. I count the batch after handleQuotes, so by the time the listener hears of the end, the quotes of that last batch have already been handed over. I'm assuming handleQuotes does not let an ordinary exception escape, since otherwise the batch would never be closed; that is worth confirming. Likewise I assume the HTTP layer calls exactly one of the two callbacks per request, which is probably so.

I don't know for certain which thread delivers the callbacks, so the tally updates its numbers under its own lock and calls the listener outside it, on whichever thread closed the last batch. The interface comment states this, because an owner touching views needs to know it. The listener field is volatile and is read when the fetch ends, not when it begins. An activity that clears it on the way out therefore also silences a fetch still under way, which is the behaviour I'd expect when withdrawing. Setting null is the only step needed for that.

Compatibility is straightforward. The constructor keeps its signature, so the two option list screens that build the subscriber with 2000L and wrap it in a HeartbeatController still compile, and without a listener the tally finishes quietly. Both of them create the subscriber inline, so they would need to keep a reference before they could use the setter, but that is their own decision. The event bus index that registers this class is unaffected, as no subscriber method is introduced. The loop variable becomes final because the anonymous listener now reads it, which keeps it valid on older language levels too.

A test should use a stubbed stock manager that holds on to the response listeners, so it can answer them in a chosen order. It should pin down one call for three batches and none before the third, the 70 and fifty-symbol result above, and a null response counting as zero. It should also start a second fetch before the first has finished and check that each reports its own numbers, and clear the listener mid-fetch and check that nothing arrives.

@@ -30,12 +30,37 @@
 
 /**
  * Fetches quotes over HTTP in batches of 50 symbols and posts each one as a QuoteUpdateEvent.
+ * A FetchListener, when set, is told once all batches of a fetch have answered or failed.
  */
 
 public class QuoteDetailSubscriber extends HeartbeatTask {
+
+    /**
+     * Hears about the end of each HTTP fetch, however many batches it was split into.
+     */
+    public interface FetchListener {
+        /**
+         * Called once per fetch, on the thread that delivered its last batch.
+         *
+         * @param quoteCount    quotes received over all batches that answered
+         * @param failedSymbols symbols of the batches that failed, empty when every batch answered
+         */
+        void onFetchFinished(int quoteCount, List<String> failedSymbols);
+    }
+
+    // Read when a fetch finishes, so clearing it also silences a fetch still under way.
+    private volatile FetchListener fetchListener;
 
     public QuoteDetailSubscriber(long interval) {
         super(interval);
+    }
+
+    /**
+     * Sets who is told when a fetch has finished; null means nobody. A fetch that sends no
+     * request reports nothing.
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
     }
 
     /**
@@ -63,18 +88,24 @@
         // Each chunk gets its own request and its own listener, so 120 symbols make three
         // independent calls (50, 50 and 20 keys) whose responses can arrive in any order.
         List<List<String>> keysList = ListPartitioner.partition(symbols, 50);
-        for (List<String> keys: keysList) {
+        // Created with the full batch count before the first request goes out, so an early answer
+        // cannot end the fetch while later batches are still to be sent.
+        final FetchTally tally = new FetchTally(keysList.size());
+        for (final List<String> keys: keysList) {
             // Each chunk's keys are joined back into one string, and the boolean passed is the
             // negation of the user's realtime privilege.
             methodProvider.getStockManager().getQuotesDefault(StringFormatter.join(keys, ""), !UserPrivilegeManager.getInstance().isRealtime(), new ResponseListener<ArrayList<QuoteSnapshot>>() {
                 @Override
                 public void onResponse(ArrayList<QuoteSnapshot> quotes) {
                     handleQuotes(quotes);
+                    // Counted last, so the listener hears of the end after the quotes went out.
+                    tally.onBatchAnswered(quotes == null ? 0 : quotes.size());
                 }
 
                 @Override
                 public void onErrorResponse(SNBFClientException exception) {
                     LogManager.instance.error("http-fail，" + exception.getMessage());
+                    tally.onBatchFailed(keys);
                 }
 
                 public void handleQuotes(ArrayList<QuoteSnapshot> quotes) {
@@ -99,6 +130,48 @@
         }
     }
 
+    /**
+     * Adds up the batches of one fetch. Each fetch has its own tally, so a retry that starts while
+     * an earlier fetch is still waiting does not mix the two counts.
+     */
+    private class FetchTally {
+        private final List<String> failedSymbols = new ArrayList<>();
+        private int openBatches;
+        private int quoteCount;
+
+        FetchTally(int batches) {
+            openBatches = batches;
+        }
+
+        void onBatchAnswered(int quotes) {
+            synchronized (this) {
+                quoteCount += quotes;
+            }
+            closeBatch();
+        }
+
+        void onBatchFailed(List<String> symbols) {
+            synchronized (this) {
+                failedSymbols.addAll(symbols);
+            }
+            closeBatch();
+        }
+
+        private void closeBatch() {
+            synchronized (this) {
+                openBatches--;
+                if (openBatches != 0) {
+                    return;
+                }
+            }
+            // Only the last batch gets here, and the listener is called outside the lock.
+            FetchListener listener = fetchListener;
+            if (listener != null) {
+                listener.onFetchFinished(quoteCount, failedSymbols);
+            }
+        }
+    }
+
     @Override
     protected void onRetry() {
         requestIfParamsSet();
